In ApiSystem, login, logout and isLogin each spell out the whole request: the LiveData, the parser that fills UserCompany, the Fuel chain and the hand-over to parseApiResponse. Only the command name and its parameters differ, so any change to how a system command is sent or read must be repeated three times and can easily miss one. Let that shared work exist once, so that each method states only what is specific to its command. Signatures, request parameters and their order, and the values posted to the LiveData must stay as they are.

The three public methods follow one sequence. Each creates a MutableLiveData, posts Resource.loading(null), builds an ApiResponse.Deserializer whose parser fills a UserCompany, and posts a parameter list to App.BASE_URL. In logout and isLogin the lines after the parser are identical as well: rx_object, subscribeOn with the IO scheduler, and a callback that destructures the result and calls parseApiResponse. The comment at the top of the file describes this as what each method does, so the repetition is part of the design as written.

What really differs is small. logout sends the cmd value system-logout with a token, isLogin sends system-is_login with a token, and login sends system-login with a login and a password. Everything else is a copy. If the user object ever had to be read differently, or the request had to run on another scheduler, the same change would be needed in three places. Forgetting one of them would still compile, because each copy stands on its own, and the commands would then quietly behave differently.

I want one private method, sendCommand, to own the sequence. It takes the command name and a vararg of string pairs, and it returns the same MutableLiveData<Resource<UserCompany>> that the public methods return. The body that login has today already is that sequence, so I let it become the body of sendCommand and give login a single return statement. logout and isLogin shrink in the same way. The only statement of the shared body that has to change is the one that builds params.

A narrower option is to share only the parser, since its Gson calls are the most obviously repeated lines. That would leave the LiveData creation, the loading post and the Fuel chain in three copies, which is most of the problem. In the other direction, I could make the helper generic over the result type and pass the parser in. All three commands produce a UserCompany with the same two fields, so such a type parameter would have only one value here. I prefer the concrete version until a command needs another result.

I also considered passing a finished parameter list to the helper. Then every caller would have to repeat the "cmd" key and put it first by convention. With the command as its own argument, sendCommand writes the key once, and a command without a name cannot be expressed. The existing comment about the cmd value and the other pairs stays correct beside the new params line, because it now describes exactly how the two arguments are combined.

The order of parameters needs care, since I do not want the request to change. For logout("abc"), the present code builds a list with cmd to system-logout followed by token to abc. Under the new code, logout passes system-logout and the pair token to abc, and listOf("cmd" to cmd, *pairs) yields the same two pairs in the same order. For login("ana", "x1") both versions give three pairs: cmd to system-login, login to ana, password to x1. The element type remains Pair<String, String>, so httpPost receives the same kind of list as before.

Timing towards the observer does not change either. The LiveData is still created and given its loading value before the request is built, and the public method still hands back that same object. The one difference is that the parameter pairs are now created just before the LiveData instead of after the deserializer. Building pairs from strings has no side effects, so nobody can observe that. Each call still gets its own LiveData and its own deserializer, which means that two commands in flight do not share state.

Two comments carry knowledge that should survive the move. The one in logout explains that a reply without data reaches the parser as a one-key acknowledgement object, which leaves user and company null. The parser now lives in sendCommand, so I place that explanation next to the existing remark that Gson returns null for a null element. The one in isLogin, about success versus error being the only answer the caller gets, concerns that command alone and stays there. The file comment must also change, because it says that each method creates its LiveData.

Callers should not notice anything. SystemViewModel calls login with two strings and passes App.TOKEN to logout and isLogin, and AppModule constructs ApiSystem without arguments. All of these still compile, because the public signatures and the constructor are unchanged. sendCommand is private, so the class gains no new entry point.

A test should pin down the request for each of the three methods: the exact pairs and their order, with cmd first. It should also check that a reply with user and company objects fills both fields for every command, and that a logout reply without data still ends with both fields null. Such a test probably needs a stand-in for the Fuel client, since the class posts directly to App.BASE_URL. The commands differ only in their arguments now, so the parsing cases mostly exercise one path, while the parameter cases still need to cover each method.

@@ -1,7 +1,8 @@
 /*
  * Sends the backend's system commands (login, logout and session check) as POST requests to
- * App.BASE_URL and exposes each result as LiveData. Each method creates its LiveData and posts
- * loading. It then builds a Deserializer whose parser reads the user and company objects from the
+ * App.BASE_URL and exposes each result as LiveData. Each public method names its command and
+ * parameters and leaves the rest to sendCommand, which creates the LiveData and posts loading.
+ * It then builds a Deserializer whose parser reads the user and company objects from the
  * reply's data into a UserCompany, and sends the request through Fuel's Rx binding on the IO
  * scheduler. The callback hands the reply or the FuelError to parseApiResponse, which posts
  * success or error onto the same LiveData. The method returns before the request finishes.
@@ -21,20 +22,26 @@
 class ApiSystem {
 
     fun login(login: String, password: String): MutableLiveData<Resource<UserCompany>> {
+        return sendCommand("system-login", "login" to login, "password" to password)
+    }
+
+    // Sends one system command and returns the LiveData that receives loading and then the outcome.
+    private fun sendCommand(cmd: String, vararg pairs: Pair<String, String>): MutableLiveData<Resource<UserCompany>> {
         val data = MutableLiveData<Resource<UserCompany>>()
         data.postValue(Resource.loading(null))
         var deserializer = ApiResponse.Deserializer<UserCompany>()
         deserializer.setMyParser( { el->
             var rst = UserCompany()
             // Gson returns null for a null element, so a reply missing "user" or "company" leaves
-            // that field null instead of throwing.
+            // that field null instead of throwing. When a logout reply carries no data, el is the
+            // one-key acknowledgement object, so user and company both end up null.
             rst.user = Gson().fromJson(el["user"], User::class.java)
             rst.company = Gson().fromJson(el["company"], Company::class.java)
             rst
         })
         // The cmd value selects the server action, and the other pairs travel as request
         // parameters next to it.
-        val params = listOf("cmd" to "system-login", "login" to login, "password" to password)
+        val params = listOf("cmd" to cmd, *pairs)
         App.BASE_URL.httpPost(params)
                 .rx_object(deserializer)
                 .subscribeOn(Schedulers.io())
@@ -48,50 +55,12 @@
     }
 
     fun logout(token: String): MutableLiveData<Resource<UserCompany>> {
-        val data = MutableLiveData<Resource<UserCompany>>()
-        data.postValue(Resource.loading(null))
-        var deserializer = ApiResponse.Deserializer<UserCompany>()
-        // With no data in the reply, this parser receives the one-key acknowledgement object, so
-        // user and company both end up null.
-        deserializer.setMyParser( { el->
-            var rst = UserCompany()
-            rst.user = Gson().fromJson(el["user"], User::class.java)
-            rst.company = Gson().fromJson(el["company"], Company::class.java)
-            rst
-        })
-
-        val params = listOf("cmd" to "system-logout", "token" to token)
-        App.BASE_URL.httpPost(params)
-                .rx_object(deserializer)
-                .subscribeOn(Schedulers.io())
-                .subscribe { result ->
-                    val (resp, err) = result
-                    parseApiResponse(resp, err, data)
-                }
-        return data
+        return sendCommand("system-logout", "token" to token)
     }
 
     fun isLogin(token: String): MutableLiveData<Resource<UserCompany>> {
-        val data = MutableLiveData<Resource<UserCompany>>()
-        data.postValue(Resource.loading(null))
-        var deserializer = ApiResponse.Deserializer<UserCompany>()
-        deserializer.setMyParser( { el->
-            var rst = UserCompany()
-            rst.user = Gson().fromJson(el["user"], User::class.java)
-            rst.company = Gson().fromJson(el["company"], Company::class.java)
-            rst
-        })
-
         // The caller learns whether the token still holds only from success versus error on the
         // returned LiveData.
-        val params = listOf("cmd" to "system-is_login", "token" to token)
-        App.BASE_URL.httpPost(params)
-                .rx_object(deserializer)
-                .subscribeOn(Schedulers.io())
-                .subscribe { result ->
-                    val (resp, err) = result
-                    parseApiResponse(resp, err, data)
-                }
-        return data
+        return sendCommand("system-is_login", "token" to token)
     }
 }
